The player notification can never be swiped away. It is always posted as ongoing, and inside the service it is always tied to the foreground state, even while playback is paused. Users who pause the player and want it out of the shade have to open the app to get rid of it.

Add an opt-in way to let the notification be dismissed while playback is paused. It should become non-dismissible again as soon as playback resumes, whether that happens through a fresh show or a play-state update. With the option off, which is the default, behaviour must stay exactly as it is now.

Right now `show()` always builds with `setOngoing(true)`. When the context is a `Service`, it also always calls `startForeground`, which makes the OS treat the notification as belonging to a foreground service. Either one alone keeps the notification from being swiped away. The `isPlaying` argument only picks the small icon.

`updatePlayState(isPlaying)` ignores its argument completely. It re-posts the last built `notification` through `notificationManager.notify`. So once a notification exists, nothing can change whether it is dismissible. The cause is simple: dismissibility is hard-coded, and the play state never reaches it.

I want an opt-in flag on the base class, off by default, with a public setter. A subclass or the service that owns it can then switch the behaviour on. When the flag is set and playback is paused, two things must happen together. The notification must be posted without the ongoing flag, and a service context must leave the foreground state with `stopForeground(false)`. The `false` keeps the notification on screen while releasing its tie to the service. Dropping only the ongoing flag would not be enough inside a service, because a foreground-service notification stays non-dismissible regardless. When playback resumes, both are restored: the ongoing flag goes back on and `startForeground` is called again.

One tempting route is to rebuild the notification in `updatePlayState` from the stored `builder` with a different `setOngoing` value. I am avoiding that. Rebuilding creates a new `Notification` object, and `PlayerNotification` hands `getNotification()` to Glide's `NotificationTarget` instances. Those targets probably keep a reference to the object they were given and re-post it when an image arrives. A replaced object would leave them posting a stale copy, which could make the notification ongoing again behind the user's back. So in `updatePlayState` I change the `flags` field of the existing object in place. When ongoing, I OR in `Notification.FLAG_ONGOING_EVENT`. When not, I clear both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. That keeps every holder of the reference in agreement, and `bigContentView` stays attached because nothing is rebuilt.

In `show()` the decision is a single boolean, `ongoing = isPlaying || !dismissibleWhenPaused`, passed to `setOngoing`. With the flag off this is always true, so the builder call is identical to today's. The posting branch moves into a small private helper, and `updatePlayState` uses the same helper. It calls `startForeground` when the context is a service and the notification should be ongoing. For a service that should not be ongoing, it calls `stopForeground(false)` and then `notify`. A non-service context always gets `notify`, as today. With the flag off, `ongoing` is true in `show()`, so a service still gets `startForeground` and anything else still gets `notify`, exactly as now.

For `updatePlayState` I keep the old path untouched when the flag is off: a plain `notify` of the existing notification, without calling `startForeground` again. Routing the default case through the helper would have added an extra `startForeground` call on every play-state change. That is a behaviour change nobody asked for. Only with the flag on does it apply the flags and go through the helper with `isPlaying`.

Here is an example with the flag off. Calling `show(track, false)` inside the service builds with `setOngoing(true)` and calls `startForeground(1, notification)`. A later `updatePlayState(true)` calls `notify(1, notification)`. That is the same as today. With the flag on, `show(track, false)` builds with `setOngoing(false)`, calls `stopForeground(false)`, and then `notify(1, notification)`, so the user can swipe it away. A following `updatePlayState(true)` sets bit `FLAG_ONGOING_EVENT` back on the same object and calls `startForeground(1, notification)`. The notification is pinned again and the service is back in the foreground. `updatePlayState(false)` after that clears the bit again and detaches.

There are some edge cases. If `show` runs paused with the flag on while the service was never foreground, `stopForeground(false)` is harmless. If the user swipes the notification away while paused, the service keeps running in the background, and the next `updatePlayState` with a non-null `notification` re-posts it. That seems right for a player that is resuming. Wiring a delete intent to stop the service would be a separate decision. `hide()` still cancels and calls `stopForeground(true)`, so it behaves the same in both modes. Toggling the setter after `show()` takes effect on the next `show()` or `updatePlayState()`. I note that in its doc.

Some comments become false and need fixing: the class doc's "one ongoing notification", and the builder comment that says "Ongoing". The comment explaining that `startForeground` posts the notification itself moves into the helper. The small icon in `updatePlayState` stays stale as before. That is a separate issue and not part of this option.

A test should pin down several things. With the default setting, a service context gets `startForeground` from `show()` for both play states, and `updatePlayState` only ever calls `notify`. With the flag on and paused, `stopForeground(false)` comes before `notify`, and the posted notification's `flags` contain neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`. When resuming, the same object returned by `getNotification()` carries `FLAG_ONGOING_EVENT` and goes to `startForeground`.

@@ -15,8 +15,9 @@
 import com.caldelix.visualizer.volumebooster.service.VolumeService;
 
 /**
- * Builds and posts one ongoing notification from the subclass's custom views, under the id from
- * getNotificationId().
+ * Builds and posts one notification from the subclass's custom views, under the id from
+ * getNotificationId(). It is ongoing unless setDismissibleWhenPaused(true) was called and playback
+ * is paused.
  */
 public abstract class BaseNotification implements Notifier {
 
@@ -26,6 +27,8 @@
     private android.app.Notification notification = null;
 
     private NotificationCompat.Builder builder;
+
+    private boolean dismissibleWhenPaused = false;
 
     public BaseNotification(Context context) {
 
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Lets the user swipe the notification away while playback is paused. Off by default.
+     * Takes effect on the next call to show() or updatePlayState().
+     *
+     * @param dismissible true to drop the ongoing and foreground state while paused
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        this.dismissibleWhenPaused = dismissible;
+    }
+
+    /**
      * Shows a new instance of the notification
      *
      * @param track The track to show
@@ -96,11 +109,12 @@
             // Nothing is built or posted while the subclass has no base view.
             if (getBaseView() != null) {
 
-                // Ongoing, not auto-cancelled, and alerting only once, so re-posting on play state
-                // changes stays silent.
+                // Not auto-cancelled and alerting only once, so re-posting on play state changes
+                // stays silent. Ongoing unless it may be dismissed while paused.
+                final boolean ongoing = isPlaying || !dismissibleWhenPaused;
                 final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context).setSmallIcon(isPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                         .setContentIntent(createContentIntent()).setPriority(Notification.PRIORITY_MAX).setAutoCancel(false)
-                        .setOnlyAlertOnce(true).setOngoing(true).setContent(getBaseView());
+                        .setOnlyAlertOnce(true).setOngoing(ongoing).setContent(getBaseView());
                 setBuilder(notificationBuilder);
 
                 notification = notificationBuilder.build();
@@ -111,29 +125,28 @@
                     }
                 }
 
-                if (context instanceof Service) { //If the player is in a service, the OS should not let it die
-                    final Service service = (Service) context;
-                    // startForeground posts the notification itself, so notify is only needed when
-                    // this is not running in a service.
-                    service.startForeground(getNotificationId(), notification);
+                post(ongoing);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    public void updatePlayState(boolean isPlaying) {
+        try {
+
+            // Only re-posts the last built notification. Before show() or after hide() this does
+            // nothing.
+            if (notification != null && notificationManager != null) {
+                if (dismissibleWhenPaused) {
+                    // Changes the existing object so every holder of getNotification() agrees.
+                    applyOngoing(isPlaying);
+                    post(isPlaying);
                 } else {
                     notificationManager.notify(getNotificationId(), notification);
                 }
             }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    @Override
-    public void updatePlayState(boolean isPlaying) {
-        try {
-
-            // Only re-posts the last built notification. Before show() or after hide() this does
-            // nothing.
-            if (notification != null && notificationManager != null) {
-                notificationManager.notify(getNotificationId(), notification);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +182,27 @@
         }
     }
 
+    private void applyOngoing(boolean ongoing) {
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        }
+    }
+
+    private void post(boolean ongoing) {
+        if (context instanceof Service && ongoing) { //If the player is in a service, the OS should not let it die
+            // startForeground posts the notification itself, so notify is only needed otherwise.
+            ((Service) context).startForeground(getNotificationId(), notification);
+        } else {
+            if (context instanceof Service) {
+                // Keeps the notification on screen but lets the user swipe it away.
+                ((Service) context).stopForeground(false);
+            }
+            notificationManager.notify(getNotificationId(), notification);
+        }
+    }
+
     public Notification getNotification() {
         return notification;
     }
